The template screen says nothing in the device log about its own decisions. When a back press does not close it, nobody can tell whether the page kept the press or never received it. When the page comes up blank or loses its progress, nothing records whether it was a first start, a restart on a live screen, or a replacement of a restored page, nor whether the swap happened after state was saved. Please make these outcomes readable from the log, without including user content and without changing how the screen behaves.

The activity makes two decisions that matter when someone investigates odd behaviour, and both are silent. One is who gets a back press: the condition joins a null check and `handleBackPressed()` with `&&`, returns if both hold, and otherwise falls through to `super.onBackPressed()`. The other is the replacement of the page, which builds a new `ValmeDexTemplateFragment`, puts it in `R.id.fragment_container` and calls `commitAllowingStateLoss()`. Neither path writes anything.

The back press case hides the most. A false result from the combined condition means either that there is no fragment or that the fragment declined, and these point to different faults: the first is a problem in this activity, the second a choice made by the page. I want three separate outcomes, so I split the condition into a null branch, a consumed branch and a declined branch. The fragment must still be asked exactly once, because `handleBackPressed()` can show a dialog; an `else if` chain guarantees that, whereas calling it again just to log would not.

Take a press while the publish guide dialog has just been shown, so the fragment returns true. Today the method returns with no trace. Afterwards it still returns, and the log says the press was consumed and the activity stays open. With `templateFragment` null, today the press goes quietly to super; afterwards it goes to super in the same way, preceded by a warning. I use warning level there because the field is documented as null only until `showTemplateFragment` first runs, so a press in that state is unexpected.

For the page start, I could pass a reason in from every caller, but `showTemplateFragment` already has what it needs. If `templateFragment` is set, this instance has shown a page before and is replacing it. If it is null but the container already holds a fragment, that fragment was most likely brought back from saved state after a recreation. If neither holds, it is a first page. Deriving the reason there covers every route to the method and leaves its signature alone. The order matters: the check has to run before the field is reassigned, otherwise every start would look like a replacement, so I say so in the helper's comment.

A concrete pair: on a fresh instance with an empty container the log reads "Starting template page: first page" followed by an identifier for the activity. If the method runs again on that same instance, the reason becomes "replacing the page of this instance" with the same identifier. Today both give no output. The identifier is the identity hash in hex, which is enough to separate two instances in one log; it is not strictly unique, but a collision within one session is unlikely.

The commit comment already admits that the replace can be lost on restore. That is a deliberate trade and I keep it, but when it applies there should be a sign of it. `isStateSaved()` on the fragment manager answers exactly that, so I check it right before the commit and warn. Switching to a plain `commit()` would surface the condition too, but by throwing, which changes behaviour for users. The warning will probably be rare, since the platform tends to clear the saved flag before delivering a new intent.

The messages hold only fixed text and the identity hash. I leave the launching intent out entirely: the page jumper starts this activity with an explicit class intent, and whatever else may be attached could be user content. The tag is kept short, under the 23 characters that older Android versions enforce for some logging calls.

A test should pin down that `handleBackPressed()` is called once per press, that true still stops the press and false still passes it on, and that each outcome gives its own message. For page starts it should cover an empty container, a second call on the same instance, and a recreated activity with a restored fragment. That last case deserves the most care, because it relies on the restored fragment already being in the container when the method runs, which still has to be checked against the base activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kwai.kling.R;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValmeDexTemplateActivity extends ValmeDexBaseActivity {
+
+    private static final String TAG = "ValmeDexTemplate";
 
     /**
      * Null until showTemplateFragment first runs; after that it always points to the most recently
@@ -52,8 +56,13 @@
 
         // When the fragment returns true, for example because it has just shown the publish guide
         // dialog, the activity stays open.
-        if (templateFragment != null && templateFragment.handleBackPressed()) {
+        if (templateFragment == null) {
+            Log.w(TAG, "Back pressed with no template page; passing it on");
+        } else if (templateFragment.handleBackPressed()) {
+            Log.i(TAG, "Back press consumed by the template page; activity stays open");
             return;
+        } else {
+            Log.i(TAG, "Back press not consumed by the template page; passing it on");
         }
 
         super.onBackPressed();
@@ -64,13 +73,37 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        logPageStart(fragmentManager);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new instance each time, so any earlier fragment and its page state are discarded.
         templateFragment = new ValmeDexTemplateFragment();
         transaction.replace(R.id.fragment_container, templateFragment);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Activity state already saved; the new template page can be lost on restore");
+        }
         // Does not throw if the activity state was already saved, at the cost that this replace
         // can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs why showTemplateFragment is about to start a page. Must run before templateFragment is
+     * reassigned, because its old value tells a first start from a replacement.
+     */
+    private void logPageStart(FragmentManager fragmentManager) {
+        String reason;
+        if (templateFragment != null) {
+            reason = "replacing the page of this instance";
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The field is empty but the container is not, so the page came from saved state.
+            reason = "replacing a restored page";
+        } else {
+            reason = "first page";
+        }
+        Log.i(TAG, "Starting template page: " + reason
+                + ", activity=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     @Override
